When a push notification arrives without a title or without a body, the notification list shows a literal "null" line, or a blank line if the text is empty. Each entry should show only the parts it actually has, still newest first.

getNotifications builds each entry by joining title, message and date with "\n", using whatever cursor.getString returns. addNotification stores whatever strings it receives. The service probably takes these from the incoming message, where a title or body can be missing. A missing value is stored as SQL NULL. getString then returns null, and string concatenation turns that into the four characters "null". Take a row with a null title, message "Mess closed on Sunday" and date "05-03-2024 07:15 PM". Today it renders as "null\nMess closed on Sunday\n05-03-2024 07:15 PM". If the title is an empty string, the entry starts with a blank line instead. Either way the list shows a junk line.

I want to fix this where the entry is rendered, not where it is stored. Storing "" in place of NULL would change what is saved. It would also do nothing for rows already on the device, and an empty string still produces a blank line. Dropping notifications that lack a title in addNotification would lose messages the user should see. So I'm adding a small private static helper that joins its parts with newlines and skips any part that is null or empty. The cursor loop calls it with the three columns. With the helper, the example above becomes "Mess closed on Sunday\n05-03-2024 07:15 PM". A complete row still comes out exactly as before, "Notice\nMess closed on Sunday\n<date>". Entry count and order are unchanged, so the list size and the newest-first ordering callers rely on stay the same.

The javadoc on getNotifications promises "three lines", which will no longer always be true, so I'm rewording it. The date is always stamped by addNotification, so every entry keeps at least that line. An entry is never empty even when both title and message are missing.

A test should add one notification with a null title and check that the entry does not contain "null" and starts with the message. A second case with both fields present should still give exactly three lines in the old order.

@@ -68,14 +68,17 @@
         return count;
     }
 
-    /** Each notification as title, message and date on three lines, newest first. */
+    /**
+     * Each notification as its title, message and date on separate lines, newest first. A missing
+     * or empty title or message is left out rather than shown as "null" or a blank line.
+     */
     public ArrayList<String> getNotifications() {
         ArrayList<String> list = new ArrayList<>();
         SQLiteDatabase db = getReadableDatabase();
         // id DESC puts the most recent insert first.
         Cursor cursor = db.query(TABLE, new String[]{"title", "message", "date"}, null, null, null, null, "id DESC");
         while (cursor.moveToNext()) {
-            list.add(cursor.getString(0) + "\n" + cursor.getString(1) + "\n" + cursor.getString(2));
+            list.add(joinLines(cursor.getString(0), cursor.getString(1), cursor.getString(2)));
         }
         cursor.close();
         db.close();
@@ -98,4 +101,19 @@
         db.delete(TABLE, null, null);
         db.close();
     }
+
+    /** Joins the parts with newlines, skipping any that are null or empty. */
+    private static String joinLines(String... parts) {
+        StringBuilder text = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(part);
+        }
+        return text.toString();
+    }
 }
